A lesson can get stuck on a question step. If the step points at a question the lesson does not have, or at one without any options, nothing can be picked, so "下一步" never appears and the learner cannot go on. Such a step should show a short notice that the question cannot be answered and offer "下一步" immediately. Questions that do have options must still be answered first.

The button at the bottom of the page is drawn when `ui.lessonStep` is not a `ChoiceItem`, or when `ui.lessonPicked` is set. That condition assumes every question step can produce a pick. The question branch itself does not assume this: it looks the question up with `getOrNull`, and its comment says that the question area draws nothing for an index past the end. So the branch tolerates a missing question, while the button keeps waiting for an answer to it. A question whose `options` are empty has the same problem. The check `picked in question.correct` shows that a pick is an option's index, and such a question has no index to offer.

Take a lesson with three questions and a step whose index is 3, with `lessonPicked` null. Today `getOrNull(3)` gives null, so no prompt appears. The step is a `ChoiceItem` and there is no pick, so the button condition is false and no "下一步" is drawn either. With the new condition, the page finds that question 3 cannot be answered, shows the notice and draws the button. For index 1 with a non-empty option list and no pick, both conditions hold the button back. Once `lessonPicked` is 0, both show it.

I want the notice and the button to follow one rule, because the present fault comes from two parts of the page disagreeing about whether a question is there. A small private function on `GrammarLesson` can answer whether the question at an index exists and has at least one option, and both places can ask it. Dropping the wait for every question would also remove the dead end, but learners could then skip questions they are able to answer. Calling `nextLessonStep()` automatically for a broken step would be a side effect of drawing the page, and the learner would see a step vanish without explanation. A visible notice with the usual button leaves the move to the learner.

When the question exists but has no options, its prompt should still appear, with the notice below it. When the question is missing, the notice stands alone under the title. A pick that is already set keeps the button visible in every case, as it does now. The comment about drawing nothing and the file's opening description both need to mention the new behaviour. I still have to check that `nextLessonStep()` moves on properly from a step without a pick; it probably only advances the step, but that logic belongs to the view model.

A test should pin down four states: an index past the end, a question with empty options, an answerable question without a pick, and the same question with a pick. The first two expect the notice and the button, the third expects neither, and the fourth expects the button without the notice.

@@ -2,8 +2,9 @@
  * Written from its caller (the name was in no file): the study screen (studyRoute) shows a queued lesson as
  * GrammarLessonPage(lesson, viewModel, onOpenDetail), in its plainest working form. The session's lesson step picks
  * the page: the lesson itself (pattern, level, meaning, connection, nuance, common mistakes, examples), its contrasts
- * with confusable points, or one of its questions, whose first pick is checked (AnswerFeedback) before "下一步". The
- * point's detail opens with its id and pattern.
+ * with confusable points, or one of its questions, whose first pick is checked (AnswerFeedback) before "下一步"; a
+ * question that is missing or has no options says so and offers "下一步" at once. The point's detail opens with its id
+ * and pattern.
  */
 package app.grammar3
 
@@ -62,7 +63,7 @@
             }
             is ChoiceItem -> {
                 // getOrNull turns an index past the end of questions into null, and the question
-                // area then draws nothing.
+                // area then draws only the notice at the end of this branch.
                 val question = lesson.questions.getOrNull(step.index)
                 if (question != null) {
                     Text(question.prompt, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
@@ -88,14 +89,27 @@
                         AnswerFeedback(right, if (right) "答对了" else "这里不行", question.why)
                     }
                 }
+                // With nothing to pick, the page says so instead of leaving the question area blank.
+                // The prompt of a question without options stays above this notice.
+                if (!lesson.canAnswer(step.index)) {
+                    Text("这道题无法作答，可以直接进入下一步",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
             }
         }
-        // A question is answered before the next step.
-        if (ui.lessonStep !is ChoiceItem || ui.lessonPicked != null) {
+        // A question that can be answered is answered before the next step. One that is missing or has
+        // no options never gets a pick, so waiting for it would hold the lesson here for good.
+        val lessonStep = ui.lessonStep
+        val awaitsPick = lessonStep is ChoiceItem && lesson.canAnswer(lessonStep.index) && ui.lessonPicked == null
+        if (!awaitsPick) {
             Button(onClick = { viewModel.nextLessonStep() }, modifier = Modifier.fillMaxWidth()) { Text("下一步") }
         }
     }
 }
+
+// True when the lesson has a question at this index and the question has at least one option to pick.
+private fun GrammarLesson.canAnswer(index: Int): Boolean =
+    questions.getOrNull(index)?.options?.isNotEmpty() == true
 
 @Composable
 private fun LessonLine(label: String, text: String) {
